Every progress update on the ongoing downloads list redraws the whole card: theme colours, title, bar and texts. Updates come often, so a running download does far more work than it needs and its card can flicker. An update should touch only what has changed on the card, and the card should stay still otherwise.

The first issue card also shows article and supplement counts that the others do not. When the first card goes away, the next one moves up but keeps its old text until its own next update. It should show the right details at once.

The update path has two outcomes. `updateDownloadContent` either puts the model back into its row through `setItem` or drops the row through `removeItem`. `setItem` ends in a plain `notifyItemChanged(position)`, which tells the RecyclerView only that something about the row is different. The only answer to that is a complete bind, so a tick that moves a download by one article costs as much as showing the card for the first time.

That complete bind is not free. `setupViewsBasedOnJournalTheme` parses theme colours and puts colour filters on both progress drawables, and the title goes through `AppUtils.fromHtml` again. None of that depends on progress. The stock item animator also treats a change without a payload as a swap between two holders and cross-fades them, which is where the flicker comes from. Whether the screen turns change animations off still has to be checked, but the wasted work is there in either case.

The second problem sits in `setDownloadDetailsInView`. Its first branch needs an issue pii that is neither blank nor "0", and also `getAdapterPosition() == 0`. So the detail text depends on the row's place and not just on its model. `removeItem` calls `notifyItemRemoved(index)` and nothing more. That shifts the remaining rows without binding them again, so the row that becomes first keeps the text it had as second.

RecyclerView already has the right tool for the first problem: a change notification with a payload. With one, the default animator keeps the same holder instead of fading between two, and the adapter gets a bind call that says what kind of change it is. I only need one kind, so a single private marker object is enough. Finer payloads for the bar, the title and the texts would mean knowing at notify time which of them changed, and I don't think the adapter can know that reliably.

The reason is that the models are shared. The fragment builds each update from the adapter's own list and then passes the result to `updateDownloadContent`. The instance that arrives is probably the one already in the row, with new numbers in it. Comparing the old model with the new one inside `setItem` could then compare an object with itself and find no difference. I compare against what the card is showing instead, because that can't change behind the adapter's back.

For the two detail lines, the text views already hold what is on screen, so a small helper checks `getText()` and calls `setText` only when the new string differs. The title needs slightly more care because the view holds the converted HTML and not its source. The holder therefore remembers the raw title it last showed, and the conversion runs again only if that string changes. A payload bind must still check the title, since an update may bring a model whose title has been filled in meanwhile.

Refreshing a card in place also makes one existing line matter more. `setDownloadDetailsInView` starts by making the supplement line visible for any non-blank pii, and then each of the three branches sets the visibility again. For an issue with no supplements, that is visible and then gone on every pass, and each flip can request a layout. All three branches have the final say, so the opening call does nothing useful and can go. The resulting visibility is the same in every case.

For the second problem, when the removed position is 0 and rows are left, `removeItem` also sends the progress payload for position 0. By then the list is already shorter, so position 0 means the row that moved up. Rebinding every remaining row would also work, but no other row's text depends on its exact place, only on whether it is first. If the new first row has no attached view, RecyclerView drops the payload and does a full bind later, which also gives the right text.

Take two issue downloads, A first and B second, both with status DOWNLOADING. B shows downloaded and total size with the remaining time. Then A reports 120 of 120. Under the present lines, A's row goes and B slides up still showing its sizes, and it stays that way until B gets an update of its own. Under the new lines, A's removal is followed by a refresh of position 0. B now meets the first-row condition and switches to its article counts, with the supplement line if it has supplements.

Now take a single issue going from 30 of 120 to 31 of 120. The percentage is 25 before and still 25 after, because 25.83 is cut down to an int. Today that tick parses the colours, converts the title, writes both texts and can cross-fade the card. With the payload, the bar gets the same 25, the title is left alone, and the article line is rewritten only if its count has moved.

I also want `updateDownloadContent` to settle the row's fate in one place. At present it finds the index, and then `removeItem` searches the list a second time for the same model. Deciding first whether the row is finished and then passing the known index to either helper means one search per update. The rules don't change: cancelled and failed downloads always go, rows that belong to no issue go on DOWNLOADED, and issue rows go when the issue stops downloading or its counts meet. The verbose log line keeps its tag, its text and the cases in which it is written.

An update for a model that is not in the list still does nothing. `indexOf` gives -1, and both helpers ignore it. The old check in `removeItem` also allowed an index equal to the list size, but an index from `indexOf` is never that large, so testing for -1 is enough there. Removing the only row leaves an empty list, and then no refresh follows.

A payload bind may skip the theme because RecyclerView hands over payloads only to a holder that already has a valid bind, and passes an empty payload list when a full bind is needed. Every card gets its colours from the same `mThemeModel`, so a recycled holder can't carry another row's colours either. The comment on `setupViewsBasedOnJournalTheme` says that it runs on every bind, which stops being true, so it has to change along with the file's opening description. Callers use the same public methods with the same arguments.

A test should pin down the notifications first. An update that keeps its row should give one change at its index with a non-null payload. Removing the first of two rows should give a removal at 0 and then a payload change at 0, while removing the second should give only the removal. An unknown model should give nothing. With real holders, a payload bind should leave the title view untouched when the title is the same and rewrite it when it differs, and a row that becomes first should show its article counts. An empty payload list must still lead to the full bind, colours included.

@@ -1,9 +1,11 @@
 /*
  * Shows one card for each ongoing download in a RecyclerView, using the caller's list of
  * AipIssueDownloadsModel directly. updateDownloadContent is the entry point for progress updates.
- * It either replaces a matching row so it redraws or removes the row once the download is
- * cancelled, failed or complete. Binding colours the row from the theme, sets the title and
- * progress percent, and picks one of three detail texts. Card clicks go back to the
+ * It either refreshes the matching row in place or removes the row once the download is cancelled,
+ * failed or complete; when the first row goes, the row that takes its place is refreshed too,
+ * because its detail text depends on being first. A full bind colours the row from the theme, sets
+ * the title and progress percent, and picks one of three detail texts; a progress refresh leaves
+ * the colours alone and rewrites only texts that differ. Card clicks go back to the
  * IContentDownloadItemInteractionListener for cancel or selection.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.download.adapter;
@@ -41,6 +43,12 @@
 
 public class DownloadAipIssueRecyclerAdapter extends RecyclerView.Adapter<DownloadAipIssueRecyclerAdapter.DownloadAipIssueViewHolder> {
 
+    /**
+     * Marks a change that touches only the title, progress and detail texts of a row. Sending it
+     * also lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private List<AipIssueDownloadsModel> mAipIssueDownloadsModelList = new ArrayList<>();
     private IContentDownloadItemInteractionListener mIContentDownloadItemInteractionListener;
     private ThemeModel mThemeModel;
@@ -65,14 +73,37 @@
     }
 
     /**
-     * Finds the row by equals; a model that is absent leaves the list and views unchanged.
-     */
-    private void removeItem(AipIssueDownloadsModel aipIssueDownloadsModel) {
-        if (!getAipIssueDownloadsList().isEmpty()) {
-            int index = getAipIssueDownloadsList().indexOf(aipIssueDownloadsModel);
-            if (index != -1 && index <= getAipIssueDownloadsList().size()) {
-                getAipIssueDownloadsList().remove(index);
-                notifyItemRemoved(index);
+     * Decides whether a download no longer belongs in the list of ongoing downloads.
+     */
+    private boolean isRowFinished(AipIssueDownloadsModel aipIssueDownloadsModel) {
+        DownloadInfo downloadInfo = aipIssueDownloadsModel.getDownloadInfo();
+        // Cancelled or failed downloads always drop their row, whatever the download type.
+        if (downloadInfo.getDownloadStatus() == DownloadConstants.DOWNLOAD_CANCEL ||
+                downloadInfo.getDownloadStatus() == DownloadConstants.DOWNLOAD_FAILED) {
+            return true;
+        }
+        if (isAipDownload(downloadInfo.getIssuePii())) {
+            return downloadInfo.getDownloadStatus() == DownloadConstants.DOWNLOADED;
+        }
+        Log.v("updateDownloadContent:", "IsIssueDownload:" + aipIssueDownloadsModel.isIssueDownloading() + " -- "
+                + "Downloaded Count:" + aipIssueDownloadsModel.getDownloadedCount() + " -- TotalCount:" + aipIssueDownloadsModel.getTotalCount());
+        // An issue row stays only while the issue is downloading and its counts differ; for
+        // example, 120 of 120, or a stopped issue, finishes the row.
+        return !aipIssueDownloadsModel.isIssueDownloading() || aipIssueDownloadsModel.getDownloadedCount() == aipIssueDownloadsModel.getTotalCount();
+    }
+
+    /**
+     * Drops the row at the given index; -1 (model not in the list) leaves the list and views
+     * unchanged.
+     */
+    private void removeItem(int position) {
+        if (position != -1) {
+            getAipIssueDownloadsList().remove(position);
+            notifyItemRemoved(position);
+            // Only the first row shows issue counts, and a row that merely moves up is not bound
+            // again, so the new first row has to be refreshed explicitly.
+            if (position == 0 && !getAipIssueDownloadsList().isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_PROGRESS);
             }
         }
     }
@@ -80,18 +111,17 @@
     /**
      * Three cases: an issue row at adapter position 0 shows downloaded/total article counts and a
      * supplement line that is hidden when there are no supplements; a DOWNLOADING row shows sizes
-     * and remaining time; anything else shows the preparation text. The first visibility call is
-     * overridden in each branch.
+     * and remaining time; anything else shows the preparation text. Each branch sets the
+     * supplement line's visibility exactly once, so a refresh in place does not toggle it.
      */
     private void setDownloadDetailsInView(DownloadAipIssueViewHolder cardViewHolder, AipIssueDownloadsModel aipIssueDownloadsModel) {
         Context context = cardViewHolder.itemView.getContext();
         DownloadInfo downloadInfo = aipIssueDownloadsModel.getDownloadInfo();
-        cardViewHolder.tvSupplementDetails.setVisibility(StringUtils.isBlank(downloadInfo.getIssuePii()) ? View.GONE : View.VISIBLE);
         if (StringUtils.isNotBlank(downloadInfo.getIssuePii()) && !downloadInfo.getIssuePii().equals("0") && cardViewHolder.getAdapterPosition() == 0) {
             ArticlesSupplementsDownloadModel articlesSupplementsDownloadModel = aipIssueDownloadsModel.getArticlesSupplementsDownloadModel();
-            cardViewHolder.tvSupplementDetails.setText(context.getString(R.string.text_no_of_total_supplements_available, articlesSupplementsDownloadModel.getDownloadedSupplements(), articlesSupplementsDownloadModel.getTotalSupplements()));
+            showTextIfChanged(cardViewHolder.tvSupplementDetails, context.getString(R.string.text_no_of_total_supplements_available, articlesSupplementsDownloadModel.getDownloadedSupplements(), articlesSupplementsDownloadModel.getTotalSupplements()));
             cardViewHolder.tvSupplementDetails.setVisibility((articlesSupplementsDownloadModel.getTotalSupplements() > 0) ? View.VISIBLE : View.GONE);
-            cardViewHolder.tvArticlesDownloadDetails.setText(context.getString(R.string.text_no_of_total_articles_available, articlesSupplementsDownloadModel.getDownloadedArticles(), articlesSupplementsDownloadModel.getTotalArticles()));
+            showTextIfChanged(cardViewHolder.tvArticlesDownloadDetails, context.getString(R.string.text_no_of_total_articles_available, articlesSupplementsDownloadModel.getDownloadedArticles(), articlesSupplementsDownloadModel.getTotalArticles()));
         } else if (downloadInfo.getDownloadStatus() == DownloadConstants.DOWNLOADING) {
             // running download: show downloaded / total size and remaining time
             String timeConverted = DownloadUtils.convertTimeToString(context, (long) downloadInfo.getRemainingTime());
@@ -100,28 +130,28 @@
                 // is left as is, so no stray comma follows the sizes.
                 timeConverted = StringUtils.join(new String[]{", ", timeConverted});
             }
-            cardViewHolder.tvArticlesDownloadDetails.setText(context.getResources().getString(R.string.text_download_size_display, AppUtils.convertBytesToString((long) aipIssueDownloadsModel.getDownloadedCount()), AppUtils.convertBytesToString((long) aipIssueDownloadsModel.getTotalCount()), timeConverted));
+            showTextIfChanged(cardViewHolder.tvArticlesDownloadDetails, context.getResources().getString(R.string.text_download_size_display, AppUtils.convertBytesToString((long) aipIssueDownloadsModel.getDownloadedCount()), AppUtils.convertBytesToString((long) aipIssueDownloadsModel.getTotalCount()), timeConverted));
             cardViewHolder.tvSupplementDetails.setVisibility(View.GONE);
         } else {
-            cardViewHolder.tvArticlesDownloadDetails.setText(context.getResources().getString(R.string.text_download_preparation));
+            showTextIfChanged(cardViewHolder.tvArticlesDownloadDetails, context.getResources().getString(R.string.text_download_preparation));
             cardViewHolder.tvSupplementDetails.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Replaces the row in place and redraws only that position; an index of -1 (model not in the
-     * list) is ignored, so no new row is added.
+     * Replaces the row in place and refreshes only the progress parts of that position; an index
+     * of -1 (model not in the list) is ignored, so no new row is added.
      */
     private void setItem(int position, AipIssueDownloadsModel aipIssueDownloadsModel) {
         if (position != -1 && position <= getAipIssueDownloadsList().size()) {
             getAipIssueDownloadsList().set(position, aipIssueDownloadsModel);
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Runs on every bind because recycled holders may come from any row; Color.parseColor throws
-     * for unparseable theme colours.
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Runs on full binds only; a holder that gets a progress refresh already has its colours, and
+     * all rows share one theme. Color.parseColor throws for unparseable theme colours.
      */
     private void setupViewsBasedOnJournalTheme(DownloadAipIssueViewHolder holder) {
         holder.tvArticleTitle.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
@@ -132,6 +162,38 @@
                 (Color.parseColor(mThemeModel.getColorSecondary()), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Falls back to the download info's cover title when the model's title is blank.
+     */
+    private String resolveTitle(AipIssueDownloadsModel aipIssueDownloadsModel) {
+        return StringUtils.isBlank(aipIssueDownloadsModel.getTitle()) ?
+                aipIssueDownloadsModel.getDownloadInfo().getCoverTitle() : aipIssueDownloadsModel.getTitle();
+    }
+
+    /**
+     * Sets the parts of the row that move while a download runs: the bar and the detail texts.
+     */
+    private void showProgress(DownloadAipIssueViewHolder holder, AipIssueDownloadsModel aipIssueDownloadsModel) {
+        // The cast to double avoids integer division: 30 of 120 gives 0.25 * 100 = 25 percent,
+        // where int division would give 0.
+        holder.pbDownload.setProgress((int) (((double) aipIssueDownloadsModel.getDownloadedCount() / aipIssueDownloadsModel.getTotalCount()) * 100));
+        setDownloadDetailsInView(holder, aipIssueDownloadsModel);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a layout pass per update.
+     */
+    private void showTextIfChanged(TextView textView, String text) {
+        if (!StringUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void showTitle(DownloadAipIssueViewHolder holder, String title) {
+        holder.tvArticleTitle.setText(AppUtils.fromHtml(title));
+        holder.mShownTitle = title;
+    }
+
     public List<AipIssueDownloadsModel> getAipIssueDownloadsList() {
         return mAipIssueDownloadsModelList;
     }
@@ -145,14 +207,26 @@
     public void onBindViewHolder(DownloadAipIssueViewHolder holder, int position) {
         setupViewsBasedOnJournalTheme(holder);
         AipIssueDownloadsModel aipIssueDownloadsModel = mAipIssueDownloadsModelList.get(position);
-        // Falls back to the download info's cover title when the model's title is blank.
-        String title = StringUtils.isBlank(aipIssueDownloadsModel.getTitle()) ?
-                aipIssueDownloadsModel.getDownloadInfo().getCoverTitle() : aipIssueDownloadsModel.getTitle();
-        holder.tvArticleTitle.setText(AppUtils.fromHtml(title));
-        // The cast to double avoids integer division: 30 of 120 gives 0.25 * 100 = 25 percent,
-        // where int division would give 0.
-        holder.pbDownload.setProgress((int) (((double) aipIssueDownloadsModel.getDownloadedCount() / aipIssueDownloadsModel.getTotalCount()) * 100));
-        setDownloadDetailsInView(holder, aipIssueDownloadsModel);
+        showTitle(holder, resolveTitle(aipIssueDownloadsModel));
+        showProgress(holder, aipIssueDownloadsModel);
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the holder is already bound and only
+     * the progress parts are refreshed, plus the title if it differs from the one on the card.
+     */
+    @Override
+    public void onBindViewHolder(DownloadAipIssueViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AipIssueDownloadsModel aipIssueDownloadsModel = mAipIssueDownloadsModelList.get(position);
+        String title = resolveTitle(aipIssueDownloadsModel);
+        if (!StringUtils.equals(title, holder.mShownTitle)) {
+            showTitle(holder, title);
+        }
+        showProgress(holder, aipIssueDownloadsModel);
     }
 
     @Override
@@ -172,32 +246,19 @@
     public void updateDownloadContent(AipIssueDownloadsModel aipIssueDownloadsModel) {
         // The index is looked up once, before the branch, and is -1 when no row equals the model.
         int index = getAipIssueDownloadsList().indexOf(aipIssueDownloadsModel);
-        // Cancelled or failed downloads always drop their row, whatever the download type.
-        if (aipIssueDownloadsModel.getDownloadInfo().getDownloadStatus() == DownloadConstants.DOWNLOAD_CANCEL ||
-                aipIssueDownloadsModel.getDownloadInfo().getDownloadStatus() == DownloadConstants.DOWNLOAD_FAILED) {
-            removeItem(aipIssueDownloadsModel);
+        if (isRowFinished(aipIssueDownloadsModel)) {
+            removeItem(index);
         } else {
-            if (!isAipDownload(aipIssueDownloadsModel.getDownloadInfo().getIssuePii())) {
-                Log.v("updateDownloadContent:", "IsIssueDownload:" + aipIssueDownloadsModel.isIssueDownloading() + " -- "
-                        + "Downloaded Count:" + aipIssueDownloadsModel.getDownloadedCount() + " -- TotalCount:" + aipIssueDownloadsModel.getTotalCount());
-                // An issue row stays and updates only while the issue is downloading and its
-                // counts differ; for example, 120 of 120, or a stopped issue, removes the row.
-                if (aipIssueDownloadsModel.isIssueDownloading() && aipIssueDownloadsModel.getDownloadedCount() != aipIssueDownloadsModel.getTotalCount()) {
-                    setItem(index, aipIssueDownloadsModel);
-                } else {
-                    removeItem(aipIssueDownloadsModel);
-                }
-            } else if (aipIssueDownloadsModel.getDownloadInfo().getDownloadStatus() == DownloadConstants.DOWNLOADED) {
-                removeItem(aipIssueDownloadsModel);
-            } else {
-                setItem(index, aipIssueDownloadsModel);
-            }
+            setItem(index, aipIssueDownloadsModel);
         }
     }
 
     class DownloadAipIssueViewHolder extends RecyclerView.ViewHolder {
 
         private View mView;
+
+        // The raw title behind the text in tvArticleTitle, before the HTML conversion.
+        private String mShownTitle;
 
         TextView tvArticleTitle;
 
